A goal's name and icon can only come from the layout XML attributes. A goal view created in code therefore ends up with a blank name and no icon, and nothing can fill them in later. The value and the unit can be changed from code, but only once the child views are bound, and calling too early crashes.

Make it possible to create a goal without XML attributes and to set its name, icon, value and unit from code, before or after the child views are bound. Goals declared in XML must look and behave as they do now.

The class treats the label, the unit and the image as things that only the XML can supply. setViewValues reads them from the attribute set into private fields, and afterViews copies those fields into the child views. After that, the only public ways in are setValue and setValueUnit. Nothing public touches the label or the image, so whatever they hold when afterViews runs is what the goal shows for the rest of its life.

That hurts as soon as a goal does not come from a layout. GoalView_ has a static build method taking a context and an attribute set, so creating one in code is clearly a supported route. setViewValues even accepts a null attribute set and simply skips the reading. The result is an object whose label, unit and image are all null. The unit can be repaired afterwards through setValueUnit, but the name and the icon cannot.

The second limit is timing. setValue writes straight to valueTextView, and its own comment warns that the field is null until the views are bound. setValueUnit has the same restriction without saying so next to the method. For a goal from a layout this hardly matters: FragmentProfile_ finds weeklyWorkoutGoalView by id, and by then the view has most likely finished inflating. For a goal assembled in code it is an awkward rule, because the natural order is to create the object, describe it, and then hand it over to be shown.

I want both gaps closed with one idea: the fields are the description of the goal, and the child views display it. Each setter records its argument in a field and, if the children exist, also pushes it to the matching child. afterViews already displays the label, unit and image from fields, so it only needs to learn about the value. The two new setters, setLabel and setImageDrawable, then follow the same shape as the existing two.

An alternative is to add only the two missing setters and have them write directly to nameTextView and goalImageView, as setValue does today. That is shorter, but it spreads the must-be-bound rule to two more methods, and the label and image fields would go stale after the first change. Another is to inflate the layout in the constructor so the children always exist. The annotation setup binds them in the subclass and then calls afterViews, so doing that here would fight the framework. Remembering the contents costs one extra String and a boolean.

I use an explicit viewsBound flag, set at the end of afterViews, instead of testing each child against null. All four children are bound together, so one flag describes the state accurately and the setters read alike. A null test per field would also quietly hide a child that is missing from the layout, whereas with the flag such a mistake still fails in afterViews, where the fonts and texts are applied.

The value needs a little care. Today afterViews never writes to valueTextView apart from its font, so any text the layout gives it stays until setValue is called. If I copied the value field across unconditionally, a goal with no value yet would have that text wiped. So afterViews writes the value only when it is not null. One consequence is that setValue(null) before binding leaves the layout's text in place, while setValue(null) after binding empties the view as it does now. The label, unit and image keep their unconditional writes, so XML goals get exactly the same calls as before.

Take a goal built with a null attribute set. At present its label is null, nameTextView.setText(null) leaves the name empty, and no call can change that. With the new behaviour, setLabel("Weekly workout") on the built view stores the text and writes it to nameTextView at once, and setImageDrawable does the same for the icon. Now take an object whose attributes give the unit "days", and call setValue("3") and setValueUnit("hours") on it before binding. Today the first call throws a NullPointerException. Afterwards both strings are stored, and afterViews shows "3" and "hours", because the later call replaces the attribute's unit.

I also add a constructor that takes only a Context, which passes null to setViewValues and so saves the context that afterViews needs for the fonts. It makes creation from code read as intended. The annotation processor should probably produce a matching constructor and build method in GoalView_ when it runs, and that has to be checked in the build. Even without that, the existing two-argument build with a null attribute set gives access to all the setters.

For existing callers nothing should shift. Both current constructors and both current setters keep their signatures. Once the children are bound, setValue and setValueUnit still make the same setText call, with only a field assignment and a flag check before it. The one visible difference is that an early call no longer throws, and the class comment and the comment in setValue have to stop stating the old restriction.

It is worth being clear about what early setting does not do. It does not cause binding; a view whose children are never bound still shows nothing, it just holds its contents. And the setters are ordinary view methods, so they belong on the main thread like every other one. I see no reason to add invalidation calls, since TextView and ImageView refresh themselves when their text or drawable changes.

Tests should pin down the order of events. One case sets all four parts before binding and checks that the children show them afterwards. Another sets them after binding and checks that they appear immediately. A third gives XML attributes and overrides the label early, expecting the override to win. The last one binds a goal without ever calling setValue and checks that the value text from the layout is untouched, since that is the easiest behaviour to break by accident.

@@ -1,9 +1,12 @@
 /*
  * Custom LinearLayout that shows one goal: an icon, a name, a value and a unit. The constructors
- * read the image, label and unit XML attributes into fields before any child view exists. Once the
- * GoalView_ subclass has inflated the layout and bound the child views, afterViews applies fonts
- * and those stored values. setValue and setValueUnit then change the text, and both need the views
- * to be bound first.
+ * read the image, label and unit XML attributes, when there are any, into fields before any child
+ * view exists. Once the GoalView_ subclass has inflated the layout and bound the child views,
+ * afterViews applies fonts and those stored values.
+ *
+ * The setters can be called at any time. Each one stores its argument and, if the child views are
+ * bound, shows it at once. Otherwise afterViews shows it later. A goal can therefore be described
+ * completely from code, without XML attributes.
  */
 package module.profile.view;
 
@@ -39,7 +42,7 @@
     ImageView goalImageView;
 
 
-    // Attribute values
+    // Goal contents, first read from the XML attributes and then replaced by the setters
 
     private String label;
     private String unit;
@@ -48,9 +51,19 @@
     // Custom
 
     private Context context;
+    // Has no XML attribute. It stays null until setValue is called.
+    private String value;
+    // True once afterViews has run, so the setters may touch the child views.
+    private boolean viewsBound;
 
 
     // Constructors
+
+    public GoalView(Context context) {
+        super(context);
+        // There are no attributes to read, so the contents come from the setters.
+        setViewValues(context, null);
+    }
 
     public GoalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,8 +87,13 @@
         Fonts.setBookFont(context, valueTextView);
         Fonts.setBookFont(context, valueUnitTextView);
         nameTextView.setText(label);
+        if (value != null) {
+            // Without a value, the text given by the layout stays in place.
+            valueTextView.setText(value);
+        }
         valueUnitTextView.setText(unit);
         goalImageView.setImageDrawable(imageDrawable);
+        viewsBound = true;
     }
 
 
@@ -83,6 +101,7 @@
 
     private void setViewValues(Context context, AttributeSet attributeSet) {
         this.context = context;
+        // A goal created from code may have no attributes. Its fields then stay null until set.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GoalView);
             // Styleable indices: 0 = image, 1 = label, 2 = unit
@@ -98,12 +117,35 @@
     // Public methods
 
     public void setValue(String value) {
-        // valueTextView is null until the views are bound, so this must not be called earlier.
-        valueTextView.setText(value);
+        // valueTextView is null until the views are bound. Until then the value is only stored.
+        this.value = value;
+        if (viewsBound) {
+            valueTextView.setText(value);
+        }
     }
 
     public void setValueUnit(String unit) {
-        valueUnitTextView.setText(unit);
+        // Replaces the unit attribute, if there was one.
+        this.unit = unit;
+        if (viewsBound) {
+            valueUnitTextView.setText(unit);
+        }
+    }
+
+    public void setLabel(String label) {
+        // Replaces the label attribute, if there was one.
+        this.label = label;
+        if (viewsBound) {
+            nameTextView.setText(label);
+        }
+    }
+
+    public void setImageDrawable(Drawable imageDrawable) {
+        // Replaces the image attribute, if there was one. Null removes the icon.
+        this.imageDrawable = imageDrawable;
+        if (viewsBound) {
+            goalImageView.setImageDrawable(imageDrawable);
+        }
     }
 
 }
